When the fetus tank menu is built without a block entity, its four machine slots do not behave like the normal ones. They accept any item when placed by hand, although shift-click still routes only water, meat and embryos. The output slot also sits at a different x position than it does in the normal layout. Hand placement and shift-click should follow the same rules in both cases. The slot layout should not depend on whether the block entity was found, so that what the player sees and predicts matches the real tank.

The constructor builds the four machine slots in two ways. With a block entity, each slot is a SlotItemHandler with an m_5857_ override. Slot 0 accepts only stacks matching Items.f_42447_, slot 1 accepts what FetusTankBlockEntity.isMeat approves, slot 2 accepts what FetusTankBlockEntity.isMarineEmbryo approves, and slot 3 accepts nothing. Without a block entity, the else branch adds three bare Slot objects over the local SimpleContainer, at positions 27,47, 27,28 and 27,66, with no override. It then adds an output slot at 138,53 that refuses insertion, while the real output slot sits at 140,53.

The server builds this menu through the block entity, which passes itself in, so the server's menu always takes the filtered path. The fallback comes from the buffer constructor, which yields null when the block entity at the position is missing or of another kind. That is probably a client that has not yet received the tank or has a stale view of it. On the client the slots still drive prediction and drawing. An unfiltered slot lets the client show a placement that the server's slot rejects, and the item then probably jumps back on the next sync. An output slot two pixels to the left draws and hit-tests off from the box the screen probably renders for the normal layout.

The code already states the intent. The comment in the entity branch says the slot filters use the same static checks as m_7648_ so that hand placement and shift-click agree. The shift-click routing in m_7648_ applies those checks no matter which branch built the slots. In the fallback, a stack that shift-click would never send to slot 1 can still be dropped there by hand. That is exactly the disagreement the comment rules out, and the file header currently only says plain container slots are used.

My fix gives the fallback slots the same m_5857_ overrides as the entity branch: the Items.f_42447_ match for slot 0, isMeat for slot 1, isMarineEmbryo for slot 2 and a refusal for slot 3. It also moves the fallback output slot to 140,53. I write the overrides inline as anonymous Slot subclasses, matching the entity branch and the existing fallback output slot. A shared static predicate keyed by slot index would remove the repetition. But it would mean rewriting the entity branch as well, for no change in behaviour. Wrapping a fresh Forge item handler to reuse SlotItemHandler would pull in a new type for a container that only exists as a placeholder. The calls I use, m_150930_, isMeat and isMarineEmbryo, are already made the same way in this file.

Here are two examples. Suppose a client without the block entity holds a stack that isMeat rejects and clicks menu slot 1. Today the bare Slot accepts it by default, so the client shows it sitting in the meat slot. With the override, m_5857_ returns false and the stack stays on the cursor, as it does on the server. In the second example, the fallback output slot now reports x 140 instead of 138, the same as the entity-backed slot 3.

Other things stay as they are. The slot indices 0 to 3 and the player inventory slots 4 to 39 keep their order and positions, so the index ranges in m_7648_ still hold. Shift-click routing is unchanged. m_6875_ still returns true when there is no block entity. The six data values are untouched, so getWaterScaled, getFoodScaled and getProgressScaled return what they do today. The menu built by the block entity is identical to before, since only the else branch changes.

Some comments have to change. The file header should say the fallback slots keep the same positions and rules. The entity-branch comment should mention that the fallback repeats its filters. The container field deserves a short note that it backs the slots only when no block entity exists.

A test should build the menu through the four-argument constructor with a null entity and a SimpleContainerData of six. It should assert that slot 0 accepts an Items.f_42447_ stack and refuses meat, that slot 1 accepts meat and refuses an embryo, that slot 2 accepts an embryo, and that slot 3 refuses everything. It should also check that slot 3's x position equals the entity-backed one. A shift-click check on the fallback menu would confirm that routing still lands each input in its own slot.

@@ -3,7 +3,8 @@
  * slots, plus six data values read as value-and-maximum pairs for the water, food and progress
  * bars. With a block entity, slot 0 takes Items.f_42447_, slot 1 takes meat and slot 2 takes
  * marine embryos, as FetusTankBlockEntity decides, and slot 3 is take-only. Without a block
- * entity, plain container slots are used. Shift-click sends each input to its slot using the same
+ * entity, container slots at the same positions apply the same rules, so a client that predicts a
+ * placement agrees with the server. Shift-click sends each input to its slot using the same
  * checks.
  */
 package net.talsavio.world.inventory;
@@ -25,6 +26,10 @@
 
 public class FetusTankMenu extends AbstractContainerMenu{
     
+    /**
+     * Backs the four machine slots only when there is no block entity; its slots are filtered the
+     * same way as the block entity's.
+     */
     private final Container container;
     /**
      * Pairs of value and maximum: 0 and 1 are water, 2 and 3 are food, and 4 and 5 are progress.
@@ -51,7 +56,7 @@
                 }
             });
             // The slot filters call the same static checks as m_7648_, so hand placement and
-            // shift-click agree.
+            // shift-click agree. The fallback slots below repeat these filters.
             this.m_38897_(new SlotItemHandler(entity.getItemHandler(), 1, 27, 28) {
                 public boolean m_5857_(ItemStack stack) {
                     return FetusTankBlockEntity.isMeat(stack);
@@ -69,11 +74,25 @@
                 }
             });
         } else {
-            this.m_38897_(new Slot(this.container, 0, 27, 47));
-            this.m_38897_(new Slot(this.container, 1, 27, 28));
-            this.m_38897_(new Slot(this.container, 2, 27, 66));
-
-            this.m_38897_(new Slot(this.container, 3, 138, 53) {
+            // Same positions and filters as the block entity slots above, so the layout and hand
+            // placement do not depend on whether the block entity was found.
+            this.m_38897_(new Slot(this.container, 0, 27, 47) {
+                public boolean m_5857_(ItemStack stack) {
+                    return stack.m_150930_(Items.f_42447_);
+                }
+            });
+            this.m_38897_(new Slot(this.container, 1, 27, 28) {
+                public boolean m_5857_(ItemStack stack) {
+                    return FetusTankBlockEntity.isMeat(stack);
+                }
+            });
+            this.m_38897_(new Slot(this.container, 2, 27, 66) {
+                public boolean m_5857_(ItemStack stack) {
+                    return FetusTankBlockEntity.isMarineEmbryo(stack);
+                }
+            });
+            // The output slot refuses insertion.
+            this.m_38897_(new Slot(this.container, 3, 140, 53) {
                 public boolean m_5857_(ItemStack stack) {
                     return false;
                 }
